A command that fails can describe its failure through getResultToPostAtException, but run never asks for that object. The exception goes to the exception manager, and a screen waiting for the command's outcome hears nothing.

When a command ends with a WelrotraException, including one raised while waiting for the user session, the object the subclass returns should reach bus subscribers on the main thread, after the exception manager has been told. A null result posts nothing, and other exception types are reported as today. If the override itself throws an exception, that should be reported too, not escape.

The base class offers subclasses a hook, getResultToPostAtException, whose name promises that its return value gets posted when something goes wrong. None of the failure branches in run keeps that promise. The catch around execute in the session path, the error callback beside it, and the catch in the direct path each do one thing: call exceptionManager.processException. A subclass that overrides the hook gets no effect from run, and its own documentation says only that the default returns null and can be overridden.

This matters because a command works in the background, so whoever started it can learn the outcome only through some signal. On success, execute can send whatever it likes. On failure, execute has been left by an exception, and the base class is the only place that still has control. A screen showing a progress indicator would probably keep showing it. Each command could wrap its own body in a try block and post from there, but that repeats in every subclass what the hook is evidently meant to centralise.

So I want run to consult the hook and post what it returns. I keep the existing processException calls exactly where they are and follow each with one call to a private helper. Folding both steps into a single failure method would be tidier, but the direct path passes an Exception and the session path a Throwable. If the exception manager has separate overloads for those, routing everything through one parameter type would silently change which one runs. Leaving the calls in place avoids the question, and it also fixes the order: report first, then post.

The hook accepts only a WelrotraException, which is also the type execute declares. The helper therefore checks the type and returns early for anything else. I considered wrapping other exceptions so that every failure yields an event, but that would invent a domain error for what may be a plain programming mistake, and overrides would receive something they were not written for. The session callback gets the same treatment: if waiting for the session fails with a WelrotraException, the command is just as dead as if execute had thrown it, so its subclass is asked as well. A session failure of another type is still only reported.

Threading needs a decision. The failure surfaces on whatever thread the command or the session stream is using, while subscribers to a failure event are probably screens. A bus may also be confined to the main thread, in which case posting from a worker would itself throw. Sending the event through a Handler on the main looper suits a bus confined to that thread and one open to any thread. The cost is that delivery is asynchronous: run may already have returned when the subscriber is called. The updated hook documentation says this, since an author of an override needs to know it.

Calling subclass code inside a failure handler brings a new risk. In the direct path, an exception from the override would leave the catch block and escape from run; in the session path it would escape from a stream callback. The helper therefore catches an Exception from the hook, gives it to the exception manager and posts nothing. An Error from the hook is not caught, which matches the direct path, where the existing catch is limited to Exception as well. I leave that difference between the two paths alone, because it has nothing to do with the missing event.

Take a command that skips the session check, whose execute throws a WelrotraException and whose override returns the string "failed". Under the present lines processException receives the exception and that is all; "failed" is never even created. Under the new lines processException still receives the exception first, then the hook returns "failed", and bus.post("failed") runs on the main thread. If the same command throws an IllegalStateException instead, both versions call processException once and post nothing.

For a command that keeps the default hook, the result is null and the helper stops there, so its visible behaviour does not change. Commands such as MuteUnmutePostCommand, whose execute has no throws clause, compile as before, because no signature moves. The bus is assigned by the members injector along with the exception manager, so it needs no extra wiring.

What does change is any subclass that already overrides the hook: its object starts arriving at subscribers. That is the purpose, but it still has to be checked that no such subclass also posts the same object by hand before rethrowing, since subscribers would then get it twice.

Tests should pin down the order of report and post, the main-thread delivery, and both the direct and the session path with a WelrotraException. They should also cover a WelrotraException coming from the session itself, a null result that leaves the bus untouched, an unrelated exception for which the hook is never asked, and an override that throws, where the exception manager sees two exceptions and the bus sees none.

@@ -2,11 +2,15 @@
  * Base for background commands. The constructor fills the protected collaborators through the
  * injector. run then either calls execute straight away or calls it only after the current user
  * session emits once. Subclasses supply execute and may opt out of the session wait. Exceptions
- * thrown by execute are handed to the exception manager instead of leaving run.
+ * thrown by execute are handed to the exception manager instead of leaving run. If the failure is a
+ * WelrotraException, the subclass may also supply an event, which is posted to the bus on the main
+ * thread.
  */
 package com.welrotra.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrotra.analytic.Tracking;
 import com.welrotra.api.common.CurrentUserRepository;
@@ -62,9 +66,11 @@
                             execute();
                         } catch (Throwable t) {
                             exceptionManager.processException(t);
+                            postResultAtException(t);
                         }
                     }, t -> {
                         exceptionManager.processException(t);
+                        postResultAtException(t);
                     });
         } else {
             // This path catches Exception only, while the session path catches any Throwable.
@@ -72,6 +78,7 @@
                 execute();
             } catch (Exception e) {
                 exceptionManager.processException(e);
+                postResultAtException(e);
             }
         }
     }
@@ -79,7 +86,14 @@
     protected abstract void execute() throws WelrotraException;
 
     /**
-     * The default hook returns null; subclasses can override it.
+     * Supplies the event that tells bus subscribers about a failed command. It is asked for after
+     * the exception manager has processed the exception, on the thread where the failure surfaced.
+     * The event itself is delivered later, on the main thread, so run may already have returned.
+     *
+     * The default hook returns null, which posts nothing; subclasses can override it.
+     *
+     * @param e the exception that ended the command, or the wait for the user session.
+     * @return the event to post, or null to post nothing.
      */
     protected Object getResultToPostAtException(WelrotraException e) {
         return null;
@@ -93,4 +107,36 @@
     protected boolean shouldVerifyContentStoreIntegrity() {
         return true;
     }
+
+    /**
+     * Posts the event a subclass supplies for a failed command. Other exception types are skipped,
+     * because the hook accepts only a WelrotraException.
+     *
+     * @param failure what ended the command, already handed to the exception manager.
+     */
+    private void postResultAtException(Throwable failure) {
+        if (!(failure instanceof WelrotraException)) {
+            return;
+        }
+
+        final Object result;
+        try {
+            result = getResultToPostAtException((WelrotraException) failure);
+        } catch (Exception e) {
+            // A faulty override must not escape from run while a failure is being handled.
+            exceptionManager.processException(e);
+            return;
+        }
+
+        if (result != null) {
+            postOnMainThread(result);
+        }
+    }
+
+    /**
+     * Commands fail on background threads, while the bus may accept events on the main thread only.
+     */
+    private void postOnMainThread(Object event) {
+        new Handler(Looper.getMainLooper()).post(() -> bus.post(event));
+    }
 }
